The languages and functions the watch reported, and today's rewarded video counts from the server, live only in memory. When the system kills the app, the dial and language screens fall back to built-in defaults until the watch answers again, and the counts are gone. All three should survive a restart. The counts must still lapse when the day changes, and must no longer show to a different account on the same phone. Because a remembered watch could be mistaken for a new one, the app also needs a way to drop what the last watch reported when it is unbound.

Three pieces of state here come from outside the app and are held only in fields: the language bytes of the watch, its `DeviceFunEvent`, and the daily counts of the rewarded video. The first two start from an initialiser, and the third starts as null with no day set. Each setter assigns fields and does nothing else, so the values last exactly as long as the process.

On Android that is a short and unpredictable life. The system may kill the app in the background, and the next start builds a new `AppConfig`. From then until the watch answers again, the getters return the initial values as if no watch had ever spoken. I know that the dial screens ask `getDeviceFun()` for the resolution ratio and for watch face push support, so in that window they decide on a blank event rather than on the real watch.

The languages show it with numbers. The comment says that bit 7 - n % 8 of byte n / 8 stands for language code n, and the initial first byte is 0xC0, which means codes 0 and 1. Suppose a watch reports 0xF0 followed by seven zero bytes, so codes 0 to 3. Under the present lines the getter returns that answer until the process ends, and after a restart it returns 0xC0 again, so codes 2 and 3 vanish. Under the new lines the setter also saves the array, the first read after the restart finds no value in the field, loads the saved eight bytes and returns 0xF0 at the front.

The way to keep things is already set by the neighbouring advert configuration, whose setter ends in `SpUtils.saveJsonData` under a key. I follow that pattern: write in the setter, read back lazily in the getter. The alternative would be to load everything in the constructor, but the singleton is created in a static initialiser, and I do not want preferences read at whatever moment the class happens to load. Reading on first use avoids that question.

The lazy read needs the fields to start as null, so the defaults move into the getters. For the languages they become a constant, and the getter hands out a clone so that nobody can write into the shared array. It also accepts a saved array only if its length matches the default's eight bytes. The functions fall back to a new `DeviceFunEvent`, the same object the field holds initially today, so a phone that has never seen a watch gets what it gets now.

Lazy loading brings a race that plain fields do not have. The watch's answer probably arrives on a Bluetooth callback thread while a screen reads on the main thread. If the screen sees null and loads the old saved value, the answer can land in between and then be overwritten in memory by the older one. I therefore make the getters and setters of these three values synchronized on the instance. The work under the lock is at most a handful of preference reads or writes, which is acceptable at the rate these calls come.

The daily counts need more care, because they are valid only for a day. Today the getter compares the formatted current date with `advertDailyDay` and returns null on a mismatch. Saving the bean alone would lose that, and saving bean and day under two keys would allow one to be written without the other. I save a map with a single entry instead, whose key says whom and what day the counts belong to. A lookup with the current key then either finds the right bean or finds nothing.

Why whom as well as the day: in memory, counts of one account already stay readable after another account logs in on the same day, and saving them would stretch that mistake across restarts. With user "42" receiving counts in the morning and user "43" logging in that afternoon, the present getter returns the counts of "42", since only the day is compared. With the key built from `getLoginInfo().getUid()` and the day, the getter looks for the entry of "43", finds none and returns null until the server's answer for that account is set. I treat this as a wanted difference.

When the key no longer matches the one in memory, the getter reads the saved map once and remembers the result under the new key, even if it is null. Repeated calls before the server answers then cost no further reads of the saved map. After midnight the saved entry carries yesterday's date, so the lookup yields null just as the day comparison does today. Each save replaces the whole map, so old days and accounts do not pile up.

Remembering a watch has a price. Today a restart clears the slate, while afterwards the previous watch's functions would greet the owner of a newly bound one until it reports, or for good if it is of a kind that never sets one of the two values. The setters receive only the data and not which device sent it, so this class cannot notice the switch on its own. I add `forgetWatch()`, which puts the defaults back through the same setters and so overwrites the saved copies too. The unbinding code elsewhere still has to call it, and I should say so when handing this over.

I let `forgetWatch()` write defaults rather than delete keys, since writing is an operation this class already uses and it leaves memory and the saved copy in agreement. It holds the lock over both setters, so no reader sees the languages of one watch next to the functions of another halfway through.

Two things remain to be checked outside this class. The saved form of `DeviceFunEvent` and the daily bean depends on their fields being plain data that the JSON library can write and read, which is probably so, and release builds must keep their field names stable if saved values are to survive an update. Also, a caller that changes a returned object in place would change memory only. The object handed out is the cached one, so such a caller would see its change as it does now, but it would not outlast the process.

A test should set language bytes and functions, build a fresh state over the same preferences, and expect both back. It should cover an empty store giving 0xC0 and a blank event, a saved array of the wrong length giving the default, and `forgetWatch()` still holding after a fresh start. For the counts it should check the same account and day across a restart, then a different day and a different uid, both of which must give null.

@@ -8,6 +8,14 @@
  * The app's state that several screens read: the login, the watch's functions, the tasks.
  */
 public class AppConfig {
+
+    /** Where the last answers of the watch and the server are kept, so that they outlast the process. */
+    private static final String KEY_WATCH_LANGUAGES = "key_watch_support_languages";
+    private static final String KEY_WATCH_FUNCTIONS = "key_watch_functions";
+    private static final String KEY_ADVERT_DAILY = "key_advert_daily";
+
+    /** Language codes 0 and 1: what a watch is taken to support until it has answered. */
+    private static final byte[] DEFAULT_LANGUAGES = {(byte) 0xC0, 0, 0, 0, 0, 0, 0, 0};
 
     private static final AppConfig instance = new AppConfig();
 
@@ -44,26 +52,51 @@
         return (int) SpUtils.getData("key_device_unit", 1) == 1;
     }
 
-    /** The watch's languages (bit 7 - n % 8 of byte n / 8 = language code n), from its 0x2A28 answer. */
-    private byte[] hryDeviceSupportLanguageBytes = {(byte) 0xC0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * The watch's languages (bit 7 - n % 8 of byte n / 8 = language code n), from its 0x2A28 answer.
+     * Null until first read or set; the last answer is kept under KEY_WATCH_LANGUAGES.
+     */
+    private byte[] hryDeviceSupportLanguageBytes;
 
-    public byte[] getHryDeviceSupportLanguageBytes() {
+    public synchronized byte[] getHryDeviceSupportLanguageBytes() {
+        if (hryDeviceSupportLanguageBytes == null) {
+            byte[] saved = SpUtils.getShareData(KEY_WATCH_LANGUAGES, byte[].class);
+            boolean usable = saved != null && saved.length == DEFAULT_LANGUAGES.length;
+            hryDeviceSupportLanguageBytes = usable ? saved : DEFAULT_LANGUAGES.clone();
+        }
         return hryDeviceSupportLanguageBytes;
     }
 
-    public void setHryDeviceSupportLanguageBytes(byte[] bytes) {
+    public synchronized void setHryDeviceSupportLanguageBytes(byte[] bytes) {
         hryDeviceSupportLanguageBytes = bytes;
+        SpUtils.saveJsonData(KEY_WATCH_LANGUAGES, bytes);
     }
 
-    /** The watch's functions as the screens of the other watch type read them. */
-    private com.brirolor.smartberry.event.DeviceFunEvent deviceFun = new com.brirolor.smartberry.event.DeviceFunEvent();
+    /**
+     * The watch's functions as the screens of the other watch type read them.
+     * Null until first read or set; the last ones are kept under KEY_WATCH_FUNCTIONS.
+     */
+    private com.brirolor.smartberry.event.DeviceFunEvent deviceFun;
 
-    public com.brirolor.smartberry.event.DeviceFunEvent getDeviceFun() {
+    public synchronized com.brirolor.smartberry.event.DeviceFunEvent getDeviceFun() {
+        if (deviceFun == null) {
+            deviceFun = SpUtils.getShareData(KEY_WATCH_FUNCTIONS, com.brirolor.smartberry.event.DeviceFunEvent.class);
+        }
+        if (deviceFun == null) {
+            deviceFun = new com.brirolor.smartberry.event.DeviceFunEvent();
+        }
         return deviceFun;
     }
 
-    public void setDeviceFun(com.brirolor.smartberry.event.DeviceFunEvent deviceFun) {
+    public synchronized void setDeviceFun(com.brirolor.smartberry.event.DeviceFunEvent deviceFun) {
         this.deviceFun = deviceFun;
+        SpUtils.saveJsonData(KEY_WATCH_FUNCTIONS, deviceFun);
+    }
+
+    /** Puts the defaults back for the watch's languages and functions, saved ones too; for when the watch is unbound. */
+    public synchronized void forgetWatch() {
+        setHryDeviceSupportLanguageBytes(DEFAULT_LANGUAGES.clone());
+        setDeviceFun(new com.brirolor.smartberry.event.DeviceFunEvent());
     }
 
     /** The saved login: authcode, its lifetime, account and user id. */
@@ -101,17 +134,35 @@
         SpUtils.saveJsonData(Constans.ADVERT_CONFIG_KEY, bean);
     }
 
-    /** Today's counts of the rewarded video as the server gave them last; none once the day has changed. */
+    /**
+     * Today's counts of the rewarded video as the server gave them last; none once the day or the account has changed.
+     * Kept under KEY_ADVERT_DAILY as a map with one entry, from the account and day to the counts.
+     */
     private com.brirolor.smartberry.network.bean.AdvertDailyBean advertDailyBean;
-    private String advertDailyDay;
+    private String advertDailyOwner;
 
-    public com.brirolor.smartberry.network.bean.AdvertDailyBean getAdvertDailyBean() {
-        return com.ys.module.utils.DateUtils.YYYY_MM_DD_DATA.format(new java.util.Date()).equals(advertDailyDay) ? advertDailyBean : null;
+    public synchronized com.brirolor.smartberry.network.bean.AdvertDailyBean getAdvertDailyBean() {
+        String owner = currentAdvertDailyOwner();
+        if (!owner.equals(advertDailyOwner)) {
+            java.util.Map<String, com.brirolor.smartberry.network.bean.AdvertDailyBean> saved = SpUtils.getShareData(KEY_ADVERT_DAILY,
+                    new com.google.gson.reflect.TypeToken<java.util.HashMap<String, com.brirolor.smartberry.network.bean.AdvertDailyBean>>() { }.getType());
+            advertDailyBean = saved == null ? null : saved.get(owner);
+            advertDailyOwner = owner;
+        }
+        return advertDailyBean;
     }
 
-    public void setAdvertDailyBean(com.brirolor.smartberry.network.bean.AdvertDailyBean bean) {
+    public synchronized void setAdvertDailyBean(com.brirolor.smartberry.network.bean.AdvertDailyBean bean) {
         advertDailyBean = bean;
-        advertDailyDay = com.ys.module.utils.DateUtils.YYYY_MM_DD_DATA.format(new java.util.Date());
+        advertDailyOwner = currentAdvertDailyOwner();
+        java.util.Map<String, com.brirolor.smartberry.network.bean.AdvertDailyBean> map = new java.util.HashMap<>();
+        map.put(advertDailyOwner, bean);
+        SpUtils.saveJsonData(KEY_ADVERT_DAILY, map);
+    }
+
+    /** The account and the day that counts given now belong to. */
+    private String currentAdvertDailyOwner() {
+        return getLoginInfo().getUid() + "_" + com.ys.module.utils.DateUtils.YYYY_MM_DD_DATA.format(new java.util.Date());
     }
 
     /** Records when the app last came to the foreground (key_limit_time). */
